When host and guest simply stay in the room, the scenario switches the simulated packet loss on, off and on again without saying so. Its quality and stats lines scroll past as one stream, so nobody can tell which belong to the lossy stretches and which to the clean one. Please announce each stretch as it begins, and print at the end what the host saw in each, so they can be compared. Also accept `stay` in -Dcommands, running the same timed stay between other commands. Existing output lines keep their text.

The stay without commands exists to show how the host's view of the connection reacts to loss. The present block walks through a list of loss, null, loss, sets or clears webrtc.stub.packetLoss for each entry and sleeps for a third of the requested seconds. It prints nothing while doing so. The only output in that time comes from the callbacks, and those lines carry a peer name and a value but no hint of the loss in force.

The listeners have the same gap from the other side. The quality listener prints "[alice] quality:bob:" and a number, and the four track callbacks print "[alice] stats:bob:" and the stats object. Nothing is kept. Comparing a lossy stretch with the clean one therefore means counting lines by hand and guessing where the property changed.

Take a run with seconds at 21 and loss at 0.5. Under the present lines there are three sleeps of 7000 ms, with the property at 0.5, then unset, then 0.5, and the console shows one unbroken run of callback lines. I want the same three sleeps, each opened by "> stay with loss 0.5" or "> stay with no loss", and a closing section with one entry per phase. The "> " prefix is what the scenario already uses when it announces a step.

Announcing the phases alone would be the smallest step, and it does answer which line belongs where. It still leaves the reader scrolling through all the callbacks to compare three stretches. The comparison is what the loss setting is for, so I also collect what arrives during each phase and print it compactly once the scenario is over.

For quality I keep a tally per peer and value. If bob's downlink is reported as 1 once and as 5 twice within a phase, the summary reads "quality: bob:1 x1, bob:5 x2". A tally stays short however long the stay lasts, while a full sequence would grow with -Dseconds. A phase too short to catch any report says "none reported", which is more honest than an empty line.

For stats I keep only the last report of each kind for each peer. The file so far only turns these objects into text, and I do not want the summary to depend on particular fields of them, so averaging is out. The last report in a phase has also had the most time to reflect the loss in force. The key has to hold the kind as well as the peer name, because otherwise bob's video report would overwrite his audio report. The overall RTC report belongs to no single peer, so it gets a key of its own.

The printed callback lines must not change, since somebody may search the output for them. The four track callbacks share one format, so a small show function inside the listener object prints that exact text and then hands the report to the collector. The quality line is composed once from the peer name and the value, and printed behind the same "[$name] quality:" prefix as today. For the same input, each existing line comes out character for character as before.

Threading needs care. The scenario thread sleeps through a phase while callbacks keep coming, so they probably arrive on other threads. A plain local variable holding the current phase, captured by the listeners, would give no guarantee that they see the switch, and the maps could be changed while they are being read. I put all of this state into one small private class, PhaseReport, whose functions are all synchronized. The callbacks only do a map update under that lock, so holding it costs next to nothing.

Only reports that arrive inside a phase count. Between commands, or while the two clients leave, the collector has no current phase and drops what it is given, although the line is still printed. One imprecision remains: a report delivered right after a switch may describe an interval that began under the previous loss. I accept that, because skipping a settling time would need a number I cannot justify from this code, and the tally shows such a stray value as a small count beside the dominant one.

The second half of the wish is to have the stay among the commands. Today the timed phases run only when the command list is empty, so loss cannot be watched after, say, a role change. With commands "message,stay", the second name falls into the else branch, prints "> unknown command stay" and the scenario moves straight on. Turning the block into a local function called stay lets the empty-list case and a new branch of the when run exactly the same phases. Its body still ends by clearing the property, so a command that follows a stay is not exposed to leftover loss.

I considered giving the command arguments of its own, such as a duration or a loss value after a colon. That would mean a small grammar inside the comma-separated list, and every present command is a bare name. The existing -Dseconds and -Dloss already describe a stay, so each one, however often it is listed, uses those same settings. A second stay adds three more phases, and the numbering in the summary runs on from 4 to 6.

The summary belongs after the guest's leave, where the callbacks have mostly died down, and ahead of the two lists of server events. Those lists read fields out of every event and could throw on an incomplete one, which would otherwise take the summary down with them. When no stay has run, the list of phases is empty and the summary prints nothing, so a run with only other commands shows the same closing output as now.

The comments need to follow. The header says that each command runs an action on the host and then polls a listener, which does not hold for a stay, as it only waits out its time. The class documentation lists the accepted commands and ties -Dseconds and -Dloss to running without any. Both have to mention the stay and the summary. The remark about clearing the property before leaving also becomes too narrow, because a stay can now be followed by another command.

This scenario is read by a person, so I add no assertion on the quality values; how strongly the stub reacts to a given loss would have to be checked first. What I would look at by hand is a run without commands, which should announce three phases and list three in the summary, and one with "message,stay,mute", where the stay sits between the other two steps and no "> unknown command" line appears. In both, every phase should name the loss that was announced for it.

@@ -1,9 +1,9 @@
 /*
  * Runs as a manual scenario in which local functions (joinOther, otherPeer, role, after) close
- * over the host SDK, its listener and the guest client. Each command runs an action on the host
- * and then polls a listener until the expected line appears or the host fails. Loss is controlled
- * through the webrtc.stub.packetLoss system property. The scenario ends with both leaves and a
- * print of what the servers collected.
+ * over the host SDK, its listener and the guest client. Each command but stay runs an action on the
+ * host and then polls a listener until the expected line appears or the host fails; stay only waits
+ * out its phases. Loss is controlled through the webrtc.stub.packetLoss system property. The
+ * scenario ends with both leaves, a summary of the phases and a print of what the servers collected.
  */
 package live.hms.video
 
@@ -29,9 +29,10 @@
  * Starts the stand-in servers; previews and joins the room -Droom as -Dname (host), then a second
  * client, -Dother, joins as a guest with its audio and video. Every callback of both is printed,
  * and the host's stats and network quality while joined. With -Dcommands (a comma-separated list of
- * message, role, mute, remove, hls, rtmp, end) the host runs each command in turn; without, both
- * stay -Dseconds with the simulated packet loss -Dloss in its first and last third. Then they leave,
- * and the analytics events the servers received are printed.
+ * message, role, mute, remove, hls, rtmp, stay, end) the host runs each command in turn; without,
+ * the two just stay. A stay lasts -Dseconds, with the simulated packet loss -Dloss in its first and
+ * last third. Then they leave, and the network quality and last stats the host saw in each third
+ * are printed, followed by the analytics events the servers received.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoExample {
@@ -50,13 +51,25 @@
         StubServers().start().use { servers ->
             val context = testContext(servers.eventsUrl)
             val (sdk, listener) = servers.joinPublishing(context, room, name, "host", print = name)
-            sdk.setNetworkQualityListener { quality, peer -> println("[$name] quality:${peer.name}:${quality.downlinkQuality}") }
+            val phases = PhaseReport()
+            sdk.setNetworkQualityListener { quality, peer ->
+                val line = "${peer.name}:${quality.downlinkQuality}"
+                println("[$name] quality:$line")
+                phases.quality(line)
+            }
             sdk.setStatsListener(object : StatsListener {
-                override fun onLocalAudioStats(stats: HMSLocalAudioStats, track: HMSTrack, peer: HMSPeerModel) = println("[$name] stats:${peer.name}:$stats")
-                override fun onRemoteAudioStats(stats: HMSRemoteAudioStats, track: HMSTrack, peer: HMSPeerModel) = println("[$name] stats:${peer.name}:$stats")
-                override fun onLocalVideoStats(stats: HMSLocalVideoStats, track: HMSTrack, peer: HMSPeerModel) = println("[$name] stats:${peer.name}:$stats")
-                override fun onRemoteVideoStats(stats: HMSRemoteVideoStats, track: HMSTrack, peer: HMSPeerModel) = println("[$name] stats:${peer.name}:$stats")
-                override fun onRtcStatsReport(report: HMSRTCStatsReport) = println("[$name] stats:$report")
+                private fun show(peer: HMSPeerModel, kind: String, stats: Any) {
+                    println("[$name] stats:${peer.name}:$stats")
+                    phases.stats("${peer.name}:$kind", "$stats")
+                }
+                override fun onLocalAudioStats(stats: HMSLocalAudioStats, track: HMSTrack, peer: HMSPeerModel) = show(peer, "local audio", stats)
+                override fun onRemoteAudioStats(stats: HMSRemoteAudioStats, track: HMSTrack, peer: HMSPeerModel) = show(peer, "remote audio", stats)
+                override fun onLocalVideoStats(stats: HMSLocalVideoStats, track: HMSTrack, peer: HMSPeerModel) = show(peer, "local video", stats)
+                override fun onRemoteVideoStats(stats: HMSRemoteVideoStats, track: HMSTrack, peer: HMSPeerModel) = show(peer, "remote video", stats)
+                override fun onRtcStatsReport(report: HMSRTCStatsReport) {
+                    println("[$name] stats:$report")
+                    phases.stats("rtc report", "$report")
+                }
             })
             // If the host's join failed, the scenario ends here and use closes the servers.
             if (listener.failure != null) return
@@ -84,17 +97,23 @@
                 Thread.sleep(300)
             }
             joinOther()
-            if (commands.isEmpty()) {
+            fun stay() {
                 // A lossy network for the first and the last third of the stay, a clean one between.
                 val loss = System.getProperty("loss") ?: "0.5"
                 // The phases run loss, clean, loss; null clears the property.
                 listOf(loss, null, loss).forEach {
+                    val title = if (it == null) "no loss" else "loss $it"
+                    println("> stay with $title")
                     if (it == null) System.clearProperty("webrtc.stub.packetLoss") else System.setProperty("webrtc.stub.packetLoss", it)
+                    phases.begin(title)
                     Thread.sleep(seconds * 1000 / 3)
-                }
-                // The last phase leaves loss set, so it is cleared before leaving.
+                    phases.end()
+                }
+                // The last phase leaves loss set, so it is cleared before the next command or the
+                // leave.
                 System.clearProperty("webrtc.stub.packetLoss")
             }
+            if (commands.isEmpty()) stay()
             // The label lets "end" skip the remaining commands while still reaching the leaves
             // below.
             run commands@{
@@ -148,6 +167,7 @@
                             joinOther()
                             return@commands
                         }
+                        "stay" -> stay()
                         else -> println("> unknown command $command")
                     }
                 }
@@ -159,8 +179,59 @@
             client.sdk.leave(client.listener)
             waitUntil("$other's leave") { client.listener.has("success") || client.listener.has("failure") }
             // get(...).asString throws if an event lacks peer_id, name or event.
+            // Prints nothing if no stay has run.
+            phases.print()
             println("events over the socket: " + servers.socketEvents.map { "${it.get("peer_id").asString}:${it.get("name").asString}" })
             println("events at the events endpoint: " + servers.events.map { "${it.get("peer_id").asString}:${it.get("event").asString}" })
         }
     }
+
+    /**
+     * Collects what the host sees in each phase of a stay, to compare the phases at the end. The
+     * callbacks may come on other threads than the scenario's, so every function takes the lock.
+     */
+    private class PhaseReport {
+        private class Phase(val title: String) {
+            // How often each "peer:quality" line was reported.
+            val qualities = sortedMapOf<String, Int>()
+            // The last stats of each source, such as "bob:remote audio".
+            val stats = sortedMapOf<String, String>()
+        }
+
+        private val phases = mutableListOf<Phase>()
+
+        // Null outside a stay; what is reported then belongs to no phase and is dropped.
+        private var current: Phase? = null
+
+        @Synchronized
+        fun begin(title: String) {
+            current = Phase(title).also { phases.add(it) }
+        }
+
+        @Synchronized
+        fun end() {
+            current = null
+        }
+
+        @Synchronized
+        fun quality(line: String) {
+            val qualities = current?.qualities ?: return
+            qualities[line] = (qualities[line] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun stats(source: String, stats: String) {
+            current?.stats?.put(source, stats)
+        }
+
+        @Synchronized
+        fun print() {
+            phases.forEachIndexed { index, phase ->
+                println("phase ${index + 1}, ${phase.title}:")
+                val qualities = phase.qualities.map { (line, count) -> "$line x$count" }
+                println("  quality: " + if (qualities.isEmpty()) "none reported" else qualities.joinToString())
+                phase.stats.forEach { (source, stats) -> println("  last stats of $source: $stats") }
+            }
+        }
+    }
 }
